The three-state filter check box can only change state when the user taps it. Code cannot clear a filter back to "all" or restore a saved choice. The only workaround is simulating taps, which walks through the states in between and calls the listener on every step. The state values 0, 1 and 2 are also bare numbers that callers must remember.

Code should be able to set any of the three states directly, with the box redrawn and no listener call. Invalid values should be rejected, and the states should have readable names. Tapping must behave exactly as it does now.

Today the box holds its state in a private `checkState` field that starts at 2. The only thing that changes it is the click listener set up in the constructor. That listener does `(checkState + 1) % 3`, invalidates, and then calls `checkListener.onCheckClick` if a listener is set. `getCheckState` exposes the value, and the filter control probably switches on it to build its filter. Nothing writes the field from outside.

That is a real gap for a filter control. A "clear filters" action or a screen that restores earlier filter choices has to reach a specific state. With only taps available, the state cannot be reached without side effects. Suppose the box is at 0 and the goal is "all". Under the present lines, code would need `performClick` twice. That passes through 1 and fires the listener both times, so the grid refilters once on "true" and again on "all". Both refilters are wasted work, and the first one filters by a state nobody asked for.

The plan is to add a public `setCheckState(int)` that moves straight to the requested state and redraws without calling the listener. Code that sets the state already knows it changed and can refresh the grid itself. Firing the listener from the setter could also cause loops: a listener that resets other boxes would call back into itself. Keeping the setter silent matches how the class comment frames the listener, as a reaction to a tap.

I also want names for the three states, because the number-to-meaning mapping lives only in the class comment. I will add public constants `STATE_FALSE = 0`, `STATE_TRUE = 1` and `STATE_ALL = 2`. The numeric values stay exactly as they are. `getCheckState` still returns 0, 1 or 2, so the switch in the filter control keeps working unchanged. The field's initial value becomes `STATE_ALL`, and the two comparisons in `onDraw` use `STATE_TRUE` and `STATE_ALL` instead of 1 and 2. The drawing itself does not change.

Tap and setter should share one path, so validation and redrawing live in one place. I will add a private `applyState(int state, boolean notify)`. It rejects anything outside `STATE_FALSE`..`STATE_ALL` with an `IllegalArgumentException` that names the bad value. It writes and invalidates only when the state actually differs. It calls the listener only when `notify` is true and a listener is set. The click listener becomes `applyState((checkState + 1) % 3, true)`. The modulo always yields a valid and different state, so a tap still always redraws and always notifies, exactly as before. `setCheckState` calls `applyState(state, false)`.

I considered making the setter notify and adding a flag parameter for the quiet case. That would make the common reset-and-refresh case the noisier one. It would also invite double refreshes in the filter control, so one silent setter is simpler. I also considered clamping out-of-range values instead of throwing. A value like 3 or -1 means the caller has confused the state encoding, and silently turning it into "all" would hide that mistake in a filter. Throwing makes it obvious.

Some examples under the new lines. With the box at 2 and a tap, `applyState(0, true)` stores 0, invalidates and calls the listener with the view. That is identical to today. `setCheckState(STATE_TRUE)` while at 2 stores 1 and redraws the tick, and no listener runs. `setCheckState(STATE_ALL)` while already at 2 changes nothing and does not invalidate. `setCheckState(3)` throws. The earlier case of going from 0 to "all" is now one call with zero listener invocations, instead of two taps and two listener calls.

Besides the new members, the class comment needs a sentence saying the state can also be set from code without calling the listener. Otherwise it would suggest taps are the only way in. The `onDraw` comment remains accurate. The listener receives `this` from inside `applyState`, which is the same object as `SmartCheckBox.this` in the anonymous class. Existing listeners therefore get the same view.

A test should pin down several things. The tap cycle from a fresh box still reads 0, 1, 2 across three clicks, with one listener call per click. `setCheckState` lands on each of the three states without calling the listener. Setting the current state again leaves it unchanged. Values such as -1 and 3 throw `IllegalArgumentException` and leave the previous state intact. The grid test that locates the box among the filter children could use the setter to drive the "paid" filter directly instead of clicking.

@@ -10,7 +10,8 @@
 
 /**
  * Three-state check box for a boolean filter: 0 false, 1 true, 2 all. It starts at 2 (no filter);
- * each tap moves to the next state (2, 0, 1, 2 ...) and then calls the listener.
+ * each tap moves to the next state (2, 0, 1, 2 ...) and then calls the listener. The state can also
+ * be set from code, which redraws the box without calling the listener.
  */
 public class SmartCheckBox extends View {
 
@@ -18,10 +19,17 @@
 		void onCheckClick(View view);
 	}
 
+	/** Filter on false values. */
+	public static final int STATE_FALSE = 0;
+	/** Filter on true values. */
+	public static final int STATE_TRUE = 1;
+	/** No filter, all values pass. */
+	public static final int STATE_ALL = 2;
+
 	private final ThemeManager theme;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
-	private int checkState = 2;
+	private int checkState = STATE_ALL;
 	private onCheckedChange checkListener;
 
 	public SmartCheckBox(Context context, ThemeManager theme) {
@@ -32,11 +40,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkState = (checkState + 1) % 3;
-				invalidate();
-				if (checkListener != null) {
-					checkListener.onCheckClick(SmartCheckBox.this);
-				}
+				applyState((checkState + 1) % 3, true);
 			}
 		});
 	}
@@ -47,6 +51,28 @@
 
 	public int getCheckState() {
 		return checkState;
+	}
+
+	/**
+	 * Sets the state directly, without calling the listener, so code that clears or restores a
+	 * filter does not trigger it. Only STATE_FALSE, STATE_TRUE and STATE_ALL are accepted; any other
+	 * value throws IllegalArgumentException and leaves the state as it was.
+	 */
+	public void setCheckState(int state) {
+		applyState(state, false);
+	}
+
+	private void applyState(int state, boolean notify) {
+		if (state < STATE_FALSE || state > STATE_ALL) {
+			throw new IllegalArgumentException("Check state must be 0, 1 or 2: " + state);
+		}
+		if (state != checkState) {
+			checkState = state;
+			invalidate();
+		}
+		if (notify && checkListener != null) {
+			checkListener.onCheckClick(this);
+		}
 	}
 
 	@Override
@@ -71,10 +97,10 @@
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(2 * density);
 		canvas.drawRect(left, top, left + side, top + side, paint);
-		if (checkState == 1) {
+		if (checkState == STATE_TRUE) {
 			canvas.drawLine(left + side * 0.2f, top + side * 0.5f, left + side * 0.42f, top + side * 0.75f, paint);
 			canvas.drawLine(left + side * 0.42f, top + side * 0.75f, left + side * 0.8f, top + side * 0.25f, paint);
-		} else if (checkState == 2) {
+		} else if (checkState == STATE_ALL) {
 			paint.setStyle(Style.FILL);
 			canvas.drawRect(left + side * 0.3f, top + side * 0.3f, left + side * 0.7f, top + side * 0.7f, paint);
 		}
